Searching for an accounting period by composite id with a null id fails with a bare NullPointerException that never says which search was attempted. It also fails later than the documentation promises. The failure should come up front and explain itself; valid ids must behave as before.

The constructor that takes an IDCompuestoDAO first chains to this(new EstadoDePaginador(1, 1)) and only then reads idDeEntidad.getId(). Java evaluates the receiver of a call before its arguments, so getIdInicializado() and iniciarConAND() have already run on the id criterion when the null is dereferenced. The comment above says a null throws before any criterion is set, and that is not what happens. The exception is also accidental: at best it points at a getId() call, and nothing in it says that somebody looked up a PeriodoContable without an id.

Nothing can run ahead of this(...) in a constructor body, so the check has to sit inside the argument expression. A small private static method that validates the id and returns the one-row pager does that and makes the comment true. Checking right after this(...) would be shorter, but the chained construction would already be done. I keep NullPointerException, through Objects.requireNonNull, instead of moving to ExcepcionGeneral: a null already ends in that type today, and any caller that handles ExcepcionGeneral would otherwise start taking a different path.

With a null argument, the present lines start the id condition and then fail on idDeEntidad.getId(). The new lines fail before the chained constructor is entered, with the message "No se puede buscar un PeriodoContable por id: el IDCompuestoDAO recibido es null". With an id of 7 and an idDeServidor of 2, both versions build a pager of (1, 1) and compare id with 7 and idDeServidor with 2, joined with AND.

An IDCompuestoDAO that is present but has an empty part is a different case. What compararPorIgual does with null still has to be checked, so I leave that alone rather than reject something callers may rely on. The helper declares ExcepcionGeneral because the pager's constructor may throw it. A test should pin the exception type and message for a null id, and both comparisons for a complete one.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.contable;
 
 import java.util.List;
+import java.util.Objects;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -78,12 +79,25 @@
 	}
 
 	/**
+	 * Rejects a null composite id and returns the single-row pager for the search by that id.
+	 */
+	private static EstadoDePaginador getPaginadorParaIdCompuesto(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
+	{
+		Objects.requireNonNull(idDeEntidad,
+		                       "No se puede buscar un PeriodoContable por id: el IDCompuestoDAO recibido es null");
+
+		return new EstadoDePaginador(1, 1);
+	}
+
+	/**
 	 * Matches on both parts of the composite id, id and idDeServidor, joined with AND; a null
-	 * idDeEntidad throws before any criterion is set.
+	 * idDeEntidad throws a NullPointerException with an explanatory message before any criterion
+	 * is set.
 	 */
 	public CriterioDeBusquedaDePeriodoContableDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1, 1));
+		// The id is checked inside the argument because nothing can run before this(...).
+		this(getPaginadorParaIdCompuesto(idDeEntidad));
 
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
